The Theta upload tests only ever have one picture at a position. Nothing pins down what happens when a second picture is taken while the server is out of reach, or after the first has already been sent, though both are ordinary use. The camera test also says its shot goes to storage and the server, yet it never asks the server for the record. Please cover several pictures at one position: each must be stored once, and the server must hold each under the path of its own stored object. Every existing check must stay.

The upload of Theta pictures is covered at two points, and both stop at a single picture. The test around "Pier" builds one ImageRow for R0010042.JPG, runs StandPostService against a server that cannot be reached, runs it again with the server back, and compares the one stored object with the one record. The camera test around "Quay" waits for isUpload, then looks only at what storage holds.

The gap in the camera test is plain from its own wording. Its comment promises storage and the server, but after the wait it asserts only that one object exists and that its name ends with the picture's name. Suppose the camera names the shot R0010001.JPG and storage ends up with an object whose name ends that way, while the server is handed some other path. The present lines pass. I want that case to fail, because a record pointing at nothing is exactly what the "Pier" test exists to prevent.

The gap in the "Pier" test is one of shape. Its closing lines assert a length of 1 twice and then compare stored[0] with thetas.get(0). With two pictures the length checks fail outright, and relaxing them to 2 would not be enough: list() promises no order, so stored[0] and the server's first record could belong to different pictures. Comparing by index only works because there is exactly one of each.

Two situations deserve a test. In the first, a picture reaches storage during an outage, a second one is taken before the server returns, and the next run has to send both. The service then meets one picture with its object already in storage and one with nothing there. In the second, a picture has been sent completely and another is taken later. The next run must send the new one and leave the old one alone.

Writing those two tests with the present style would mean copying the dozen or so lines that fill an ImageRow, the URL switch around the service, and the request that reads the position back from the server. I prefer to move those steps into private helpers beside touch and join, which already play that role here. The tests then read as a sequence of events: keep a shot, upload without the server, keep another, upload.

I considered one test parameterised by a list of file names, but the order of events is what differs between the cases, not the number of pictures. I also considered saving both pictures before the outage. That depends on whether the service goes on to the next picture after the server refuses the first, which I would have to check and which isn't what I want to pin. Taking the second shot after the failed run avoids the question.

The helper that keeps a shot, keepShot, also resets EventBus's sDefault before it saves anything. The "Pier" test does this today before it writes the file, so that the services placePosition started don't pick up the new picture themselves. With two pictures it matters again: the service from the earlier run is still alive, and if it shared a bus with the next one it could probably react to the same events and send the second picture a second time. Resetting each time a shot is kept covers both situations and leaves the order of steps in the "Pier" test as it is.

The outage helper keeps the present sequence. It points BaseUrl.URL at an unreachable server while the service is created, restores it, and then starts the post. It waits until every picture of the position reports isOssUpdate. I add one assertion there, that none of them reports isUpload. Without it, an outage that silently stopped being an outage would leave the resend test passing while it proved nothing.

The one-second sleep stays, and it moves into the same helper because every caller needs it. The present comment says that a second or more passes before the upload runs again. The reason is probably that object names carry the time, so a resend within the same second could produce the same name and hide a mismatch. I state that purpose in the helper's comment.

The shared check, assertSent, takes the project, the position's UUID and the expected file names. It first requires storage to hold exactly as many objects as there are names. For each name it then requires exactly one object ending with it. Finally it collects every osspath the server returns, sorts both lists and compares them. Sorting removes the dependence on listing order, and comparing whole lists catches a missing record, a duplicate and a wrong path alike.

For "Pier" the outcome is the same as before when all is well. With one object X ending in R0010042.JPG, the present lines require one record whose path is "Pier/theta/" followed by X, and the new check builds the one-element list with that same path. The test also gains the requirement that X ends with the picture's name. For "Quay" the two present assertions survive inside the check, and the comparison with the server is new.

For two pictures, R0010042.JPG and R0010043.JPG, say storage holds objects A and B, ending in those names. The expected list is the two paths built from A and B, whatever order list() gives them in. If the first picture were sent again under a new name, storage would hold three objects and the length check would fail with 2 against 3. If both records named A, the lists would differ in one element. Both are mistakes the current tests cannot see.

The names passed to the check must not be endings of one another, or the count per name would be off. R0010042.JPG and R0010043.JPG are safe in that respect. I also give the two shots different capture dates, so nothing that tells pictures apart by date can merge them. The new tests use project names of their own, so their storage folders don't mix with the others.

The other position files test calls placePosition("Weir") and takes the returned Intent, so that method stays exactly as it is, signature included. Every helper I add is private to this class. What still has to be confirmed by running the tests is that the service takes up a new picture at a position whose earlier pictures are already sent. The "Pier" case suggests so, since there too the picture is saved after the position itself has reached the server.

@@ -1,6 +1,7 @@
 package com.lorrabex.scan.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jalnevo.bean.Beans;
 import com.jalnevo.bean.ImageRow;
@@ -74,10 +76,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -160,9 +165,7 @@
             capture.onBackPressed();
             Screens.giveBack(details, capture);
             TestHosts.idleUntil(() -> new ThetaDao().findLocationAllByUUID(uuid).get(0).isUpload());
-            String[] stored = TestStorage.object("Quay/theta").list();
-            assertEquals(1, stored.length);
-            assertTrue(stored[0].endsWith(name));
+            assertSent("Quay", uuid, name);
         } finally {
             camera.stop();
         }
@@ -176,43 +179,42 @@
     public void thetaSentAgainAfterServerFailureNamesTheStoredObject() throws Exception {
         Intent detail = placePosition("Pier");
         String uuid = detail.getStringExtra("standingPositionUUID");
-        // the services placePosition started hear nothing more
-        ReflectionHelpers.setStaticField(EventBus.class, "sDefault", null);
-        File shot = new File(GetFileImg.PROJECT_PATH + "Pier/thetas/R0010042.JPG");
-        shot.getParentFile().mkdirs();
-        Files.write(shot.toPath(), new byte[] {1, 2, 3});
-        ImageRow theta = new ImageRow(Parcel.obtain());
-        theta.setStandingPositionUUID(uuid);
-        theta.setProjectId(detail.getLongExtra("projectId", -1));
-        theta.setProjectName("Pier");
-        theta.setCaptureDate("20260101120000");
-        theta.setCreateTime(System.currentTimeMillis());
-        theta.setFloorPlanPictureId(new StandingsDao().getStandingsByStandUUIDId(uuid).get(0).getFloorPlanPictureId());
-        theta.setFileName("R0010042.JPG");
-        theta.setSaveFileName("R0010042.JPG");
-        theta.setOriginalFileName("R0010042.JPG");
-        theta.setFilePath(shot.getPath());
-        new ThetaDao().saveTheta(theta);
-
-        // The server is out of reach: the picture goes to storage, its record does not.
-        String url = BaseUrl.URL;
-        BaseUrl.URL = "http://127.0.0.1:1/";
-        StandPostService first = Robolectric.buildService(StandPostService.class).create().get();
-        BaseUrl.URL = url;
-        first.startPost(StandEvent.START);
-        TestHosts.idleUntil(() -> new ThetaDao().findDataByStandUUID(uuid).get(0).isOssUpdate());
-
-        // A second or more later, the server is back and the upload runs again.
-        Thread.sleep(1000);
-        Robolectric.buildService(StandPostService.class).create().get().startPost(StandEvent.START);
-        TestHosts.idleUntil(() -> new ThetaDao().findDataByStandUUID(uuid).get(0).isUpload());
-        String[] stored = TestStorage.object("Pier/theta").list();
-        assertEquals(1, stored.length);
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(TestHosts.backend().url()
-                + "project/getStandingPositionByUUID?standingPositionUUID=" + uuid).build()).execute().body().string();
-        JsonArray thetas = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("thetas");
-        assertEquals(1, thetas.size());
-        assertEquals("Pier/theta/" + stored[0], thetas.get(0).getAsJsonObject().get("osspath").getAsString());
+        keepShot(detail, "Pier", "R0010042.JPG", "20260101120000");
+        uploadWithoutServer(uuid);
+
+        // The server is back and the upload runs again.
+        upload(uuid);
+        assertSent("Pier", uuid, "R0010042.JPG");
+    }
+
+    /**
+     * A second Theta picture taken before the server is back goes out with the first, which is in
+     * storage already: each has one object, and the server knows each by its own.
+     */
+    @Test
+    public void thetaTakenDuringServerFailureIsSentWithTheWaitingOne() throws Exception {
+        Intent detail = placePosition("Dock");
+        String uuid = detail.getStringExtra("standingPositionUUID");
+        keepShot(detail, "Dock", "R0010042.JPG", "20260101120000");
+        uploadWithoutServer(uuid);
+
+        keepShot(detail, "Dock", "R0010043.JPG", "20260101120500");
+        upload(uuid);
+        assertSent("Dock", uuid, "R0010042.JPG", "R0010043.JPG");
+    }
+
+    /** A Theta picture taken after another was sent goes out alone: the first is not sent twice. */
+    @Test
+    public void thetaTakenAfterAnotherWasSentGoesAlone() throws Exception {
+        Intent detail = placePosition("Lock");
+        String uuid = detail.getStringExtra("standingPositionUUID");
+        keepShot(detail, "Lock", "R0010042.JPG", "20260101120000");
+        upload(uuid);
+        assertSent("Lock", uuid, "R0010042.JPG");
+
+        keepShot(detail, "Lock", "R0010043.JPG", "20260101120500");
+        upload(uuid);
+        assertSent("Lock", uuid, "R0010042.JPG", "R0010043.JPG");
     }
 
     /** A position picked up by a long press and dragged, the move then cancelled, keeps its point. */
@@ -291,6 +293,72 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A Theta picture taken at the position, on the phone and not sent yet. The services started
+     * before it hear nothing more, so that only the next upload run takes it up.
+     */
+    private static void keepShot(Intent detail, String projectName, String fileName, String captureDate) throws Exception {
+        ReflectionHelpers.setStaticField(EventBus.class, "sDefault", null);
+        String uuid = detail.getStringExtra("standingPositionUUID");
+        File shot = new File(GetFileImg.PROJECT_PATH + projectName + "/thetas/" + fileName);
+        shot.getParentFile().mkdirs();
+        Files.write(shot.toPath(), new byte[] {1, 2, 3});
+        ImageRow theta = new ImageRow(Parcel.obtain());
+        theta.setStandingPositionUUID(uuid);
+        theta.setProjectId(detail.getLongExtra("projectId", -1));
+        theta.setProjectName(projectName);
+        theta.setCaptureDate(captureDate);
+        theta.setCreateTime(System.currentTimeMillis());
+        theta.setFloorPlanPictureId(new StandingsDao().getStandingsByStandUUIDId(uuid).get(0).getFloorPlanPictureId());
+        theta.setFileName(fileName);
+        theta.setSaveFileName(fileName);
+        theta.setOriginalFileName(fileName);
+        theta.setFilePath(shot.getPath());
+        new ThetaDao().saveTheta(theta);
+    }
+
+    /** An upload run that sends every Theta picture of the position. */
+    private static void upload(String uuid) throws Exception {
+        Robolectric.buildService(StandPostService.class).create().get().startPost(StandEvent.START);
+        TestHosts.idleUntil(() -> new ThetaDao().findDataByStandUUID(uuid).stream().allMatch(shot -> shot.isUpload()));
+    }
+
+    /** An upload run with the server out of reach: the pictures go to storage, their records do not. */
+    private static void uploadWithoutServer(String uuid) throws Exception {
+        String url = BaseUrl.URL;
+        BaseUrl.URL = "http://127.0.0.1:1/";
+        StandPostService service = Robolectric.buildService(StandPostService.class).create().get();
+        BaseUrl.URL = url;
+        service.startPost(StandEvent.START);
+        TestHosts.idleUntil(() -> new ThetaDao().findDataByStandUUID(uuid).stream().allMatch(shot -> shot.isOssUpdate()));
+        assertFalse(new ThetaDao().findDataByStandUUID(uuid).stream().anyMatch(shot -> shot.isUpload()));
+        // the next run is a second or more later, so that a name made from the time would differ
+        Thread.sleep(1000);
+    }
+
+    /** Storage holds each of the pictures once and no other, and the server has the paths of just these objects. */
+    private static void assertSent(String projectName, String uuid, String... names) throws Exception {
+        String[] stored = TestStorage.object(projectName + "/theta").list();
+        assertEquals(names.length, stored.length);
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            List<String> objects = Arrays.stream(stored).filter(object -> object.endsWith(name)).collect(Collectors.toList());
+            assertEquals(name, 1, objects.size());
+            expected.add(projectName + "/theta/" + objects.get(0));
+        }
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(TestHosts.backend().url()
+                + "project/getStandingPositionByUUID?standingPositionUUID=" + uuid).build()).execute().body().string();
+        JsonArray thetas = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("thetas");
+        List<String> paths = new ArrayList<>();
+        for (JsonElement theta : thetas) {
+            paths.add(theta.getAsJsonObject().get("osspath").getAsString());
+        }
+        // neither storage nor the server promises an order
+        Collections.sort(expected);
+        Collections.sort(paths);
+        assertEquals(expected, paths);
     }
 
     /** The phone is on the network. */
